The wallet history list shows nothing at all when there are no records: the adapter reports zero rows, so the screen is just blank. The adapter already has an empty-state layout with a "暂无数据" message and image, and a holder that fills it in, but no row ever uses it. I want screens that use this adapter to be able to opt in to showing that placeholder row when the list is empty or null. Screens that don't ask for it should behave exactly as they do now.

Today `getItemViewType` returns `TYPE_CONTENT` for every position. `getItemCount` returns 0 when `listBeans` is null and the list size otherwise. `onCreateViewHolder` can inflate `nothing_layout` into a `NothingHolder` for `TYPE_NOTHING`, and `onBindViewHolder` fills that holder with the "暂无数据" text and the `base_no_data` image. Nothing ever produces `TYPE_NOTHING`, though, so that path can't be reached. With no records, the RecyclerView has zero rows and the user sees an empty area with no explanation.

The cause is simply that the count and the view type never consider the empty case. The empty-state machinery is already in place, so the feature only needs a way to route an empty list into it.

I want this behind an option rather than always on. The wallet activity probably manages its own layout around the list, and it may already show something when there is no data. Turning the placeholder on unconditionally would change what that screen shows without its consent. I'll add a `showEmptyView` field that defaults to false and a public `setShowEmptyView(boolean)`. The setter calls `notifyDataSetChanged()`, because switching the flag changes the row count from 0 to 1 (or back) when the list is empty. This mirrors how `setDataBeanList` already refreshes everything when the mode changes. The activity constructs the adapter and calls `setDataBeanList`, but never calls the new setter, so its behaviour stays as it is.

The condition for the placeholder is needed both in `getItemCount` and in `getItemViewType`. I'll put it in one private `showsEmptyRow()` helper so the two can't drift apart. The condition is: the flag is on, and `listBeans` is null or empty. I treat null the same as an empty list, since from the user's point of view both mean "no records". When the helper is true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_NOTHING` for that single position. Otherwise both fall through to the existing logic unchanged.

There were two other options. One was to add the empty row inside `setDataBeanList` by inserting a marker bean into the list. That would corrupt the public `listBeans` field that callers can read, and every bind would have to recognise the marker. The other was to have the caller swap in a separate empty view. That duplicates what `nothing_layout` already provides. Deciding this from the count and the view type keeps the list data untouched.

On edge cases: `onBindViewHolder` only reaches the `MainJobListHolder` branch for `TYPE_CONTENT` holders, and that branch still checks `listBeans.size() > 0` before indexing. A placeholder row never goes through `listBeans.get(position)`. Once `setDataBeanList` delivers real items, `showsEmptyRow()` turns false. The subsequent `notifyDataSetChanged()` rebuilds the rows as content, and the `NothingHolder` goes to a different view-type pool, so it cannot be recycled as a content row. `topType` does not affect the placeholder: it shows the same text in either mode.

Two examples. Suppose the flag is on and `setDataBeanList` receives an empty list with `topType` 1. Today that gives a count of 0 and a blank list. With the new lines it gives a count of 1, view type 2, and one row reading "暂无数据" with the image. Now suppose a list of three beans, with the flag on or off. The count is 3 and every position is `TYPE_CONTENT`, the same as today. With the flag off and an empty or null list, the count stays 0.

Several comments become false and need mending. These are the class header, the `getItemViewType` javadoc that says every position is `TYPE_CONTENT`, the `listBeans` javadoc that says null means zero rows, and the remark on the `NothingHolder` bind branch, which should now say when that row appears. A test should pin down four things. With the flag off, empty and null lists give a count of 0. With the flag on, both give a count of 1 and type `TYPE_NOTHING` at position 0. A non-empty list gives its size and `TYPE_CONTENT` regardless of the flag. Toggling the flag on an empty list changes the count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row for the view type and onBindViewHolder fills it. In mode 1
  * each row shows a credit for a viewed resume. In any other mode each row shows a withdrawal with
  * a status label, colours chosen from the status, and a tap action that can show the failure
- * reason. Holders get their views from Butter Knife in their constructors.
+ * reason. Holders get their views from Butter Knife in their constructors. When the empty-state
+ * option is turned on, an empty or null list is shown as one "暂无数据" row instead of no rows.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -52,7 +53,30 @@
     }
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * When true, an empty or null list is shown as a single "暂无数据" row from nothing_layout
+     * instead of no rows at all. Off by default.
+     */
+    boolean showEmptyView;
+
+    /**
+     * Turns the empty-state row on or off and redraws, since the row count changes when the list
+     * is empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty-state row is enabled and the list has nothing to show.
+     */
+    private boolean showsEmptyRow() {
+        return showEmptyView && (listBeans == null || listBeans.isEmpty());
+    }
+
+    /**
+     * May be null; getItemCount then reports zero rows, or one empty-state row when
+     * setShowEmptyView(true) has been called.
      */
     public List<WalletIndexResult.WalletListBean> listBeans;
     private static final int TYPE_CONTENT = 1;//正常内容
@@ -65,16 +89,22 @@
     }
 
     /**
-     * Returns TYPE_CONTENT for every position, so onCreateViewHolder builds a MainJobListHolder
-     * for each row.
+     * Returns TYPE_NOTHING for the single empty-state row and TYPE_CONTENT for every other
+     * position, so onCreateViewHolder builds a MainJobListHolder for each list row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return TYPE_NOTHING;
+        }
         return TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return listBeans == null ? 0 : listBeans.size();
     }
 
@@ -171,8 +201,9 @@
                 }
             }
         } else if (holder instanceof NothingHolder) {
-            // Sets fixed empty-state content: the "no data" text and the base_no_data image, both
-            // forced visible.
+            // Reached only for the empty-state row, which appears when setShowEmptyView(true) has
+            // been called and the list is empty or null. Sets fixed empty-state content: the
+            // "no data" text and the base_no_data image, both forced visible.
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
